Each group cell has a price view that is never given a price, so it only carries whatever default text the layout holds. A screen that shows groups should be able to ask for cells without it, while existing screens keep what they have now.

getView sets the image and the name of a cell, but it never writes to commodity_pric. A group is labelled by its className alone, so the price view stays at the layout's default text for every item. That is clutter at best, and if the default is a sample price it is misleading. Today a screen has no way to ask this adapter for cells without that view.

I make this a choice at construction, with a third constructor argument, hidePrice. BoutiqueActivity and BoutiqueActivity2 both build the adapter with a context and a list, so that two-argument form stays and delegates with false. Hiding the view for everyone would be shorter, but it would change both screens unasked. A setter is the other obvious route, but it could be flipped after cells exist. Turning the price back on would then mean knowing which visibility the layout gave the view, and forcing VISIBLE could reveal something the layout itself hides. With a final field the answer never changes for an adapter, so getView only ever needs to hide.

I use GONE rather than INVISIBLE so the cell does not keep an empty gap under or beside the name. The call sits in the part of getView that runs for new and reused cells alike, and repeating it on a reused cell is harmless. When hidePrice is false, commodity_pric is not touched at all. The comment there needs to mention the option. How the cell looks once the view is gone depends on the layout, which still has to be checked on a device.

Take a group whose className is "Shoes". At present its cell shows "Shoes" and leaves commodity_pric as inflated. Built with two arguments, or with false, it gives exactly that. Built with true, the name is still "Shoes" and commodity_pric reports GONE. A test should pin both cases, and should pass a returned cell back in as convertView to confirm that the price stays hidden on reuse.

@@ -28,10 +28,20 @@
     private Context context;
     public List<BoutiqueGroup.Result> goodlist;
     private LayoutInflater listContainer;
+    private final boolean hidePrice;
 
 
     public BoutiqueGroupGridAdapter(Context pContext, List<BoutiqueGroup.Result> mList) {
+        this(pContext, mList, false);
+    }
+
+    /**
+     * @param hidePrice true to take the price view out of every cell, false to leave it as the
+     *                  layout defines it
+     */
+    public BoutiqueGroupGridAdapter(Context pContext, List<BoutiqueGroup.Result> mList, boolean hidePrice) {
         this.context = pContext;
+        this.hidePrice = hidePrice;
         this.goodlist = mList;
         this.listContainer = LayoutInflater.from(context);
     }
@@ -76,8 +86,11 @@
         } else {
             ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).load(null).into(viewHold.commodity_imag).start();
         }
-        // The price view commodity_pric is bound but never written, so it keeps the layout's default
-        // text.
+        // The price view commodity_pric is never given any text, so it keeps the layout's default
+        // text. hidePrice is fixed per adapter, so a reused cell never needs the view shown again.
+        if (hidePrice) {
+            viewHold.commodity_pric.setVisibility(View.GONE);
+        }
         viewHold.commodity_name.setText(item.className);
 
         return convertView;
